The feed UI settings JSON is merged into memory on every remote config update, but callers have no way to get a value out of it. Feed screens should be able to ask for a single setting by its key and receive it as text after the update. They should get a default of their own choosing when the setting is missing or is not a simple value, or when a failed update leaves nothing to read.

Each config update merges the feed UI JSON into configMap, yet no public function returns anything from that map. The parsing and merging therefore have no effect that a caller can observe. A screen that needs one UI setting would have to fetch the raw JSON and parse it again, although the parsed elements are already held here. What is missing is a way to read one entry, and it should be ordered after the update like the other getters.

I am adding getFeedUiConfigString, which takes a key and a default and returns a Single<String>. Returning configMap itself, or a raw JsonElement, would be shorter, but it would expose a mutable map or make every caller handle Gson types. Dedicated getters per setting would match isFeedRouletteEnabled more closely, but I would have to invent key names that the server may not use. Letting the caller pass the key avoids that. Passing the default as well is necessary because an empty string is not a sensible fallback for every UI setting.

The getter has to choose between passing an update error on and recovering from it. isFeedRouletteEnabled recovers in onErrorResumeNext by reading its key anyway, and I follow that pattern. A UI setting should not make a screen handle a network error when an earlier value or a default will do. Both paths need the same lookup, so it goes into a private helper, readFeedUiConfigString, which keeps them from drifting apart.

The helper accepts only JSON primitives. Suppose the merged JSON is {"columns":2,"title":null,"padding":{"top":4}}, with key names made up for illustration. Today a caller has no function that returns any of these. With the new getter and a default of "1", "columns" gives "2", because asString turns a number into text. "title" gives "1", because a JSON null is not a primitive, and "padding" gives "1", because it is an object. An unknown key also gives "1". Without the primitive check, asString would throw on the null and on the object, and one malformed setting would become an error for the subscriber.

The merge keeps keys from earlier updates unless new JSON overwrites them, and a blank string or a parse failure leaves the map untouched. The getter inherits this, so a key dropped from the JSON keeps its last value for as long as this service instance lives. I leave that rule alone, since it is documented and also what makes the fallback after a failed update useful. Tests should pin down a string value, a number read as text, the default for an absent key, for a null and for an object, and a failed update both with an empty map and after an earlier successful one.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Only JSON primitives are returned, with numbers and booleans converted to text. An absent
+     * key, a JSON null, an object or an array gives defaultValue.
+     */
+    private fun readFeedUiConfigString(key: String, defaultValue: String): String {
+        val element = configMap[key]
+        return if (element != null && element.isJsonPrimitive) element.asString else defaultValue
+    }
+
+    /**
      * Merges rather than replaces, so keys from earlier updates stay in configMap unless the new
      * JSON overwrites them. A blank or missing string leaves the map untouched, and so does a
      * parse failure, which is only logged.
@@ -392,4 +401,23 @@
                 }
             }
     }
+
+    /**
+     * 피드 UI 설정(buzzad_feed_ui_config)에서 key에 해당하는 값
+     */
+    fun getFeedUiConfigString(key: String, defaultValue: String): Single<String> {
+        // configMap is filled by the update, so it is read only afterwards. If the update fails,
+        // the value merged by an earlier update is used, or defaultValue when there is none.
+        return createUpdateCompletable()
+            .andThen<String>(
+                Single.create { emitter ->
+                    emitter.onSuccess(readFeedUiConfigString(key, defaultValue))
+                }
+            )
+            .onErrorResumeNext {
+                Single.create { emitter ->
+                    emitter.onSuccess(readFeedUiConfigString(key, defaultValue))
+                }
+            }
+    }
 }
